Someone who opens the registration form, types company name, contact name and phone, then leaves it before submitting finds everything gone on return. The wait before another SMS can be requested is forgotten too, and so is the picture-code section if it had appeared.

Please let an unfinished form be picked up again within a day: the three entries, the rest of the SMS wait and the picture-code section should come back. SMS and picture codes must not be kept. A form opened with a forwarded number only takes up entries left for that number. After a successful submit nothing may remain.

The form holds all its state in the activity instance. In initViews the only thing put into a field is the forwarded mobile; without one, the method just makes layoutGetSMSCode visible. Nothing is read from an earlier visit and nothing is written on the way out: the only teardown here cancels countDownTimer in onDestroy. Pressing back therefore throws away whatever was typed.

The SMS wait has the same problem. The timer is created on the first successful send with 120000L milliseconds and lives in a field, so a new instance starts with countDownTimer null and no idea that a code went out half a minute ago. The captcha layout is likewise only revealed by a reply with error code 300002, and a new instance has to earn that reply again.

The natural moment for losing the form is exactly the moment the user goes looking for something: the registered company name, or the right contact person. The login screen opens this activity with a plain Intent and no mobile extra, so that route always lands on the longer form with the SMS section, which is also the one with the most to lose.

One option is onSaveInstanceState. It covers a recreated activity, and Android already restores the text of fields with ids in that case, but it does nothing after back, because the instance is finished and its bundle is dropped. I want one mechanism for both cases, so a small stored draft fits better. SPUtils is already used here for isFeedBackCode, so it is the obvious store. I give the draft its own named preferences file, which keeps its keys away from other settings and lets clearDraft wipe it in one call.

For the moment of saving I choose onPause over onStop. When the user goes back and reopens the form quickly, the old instance has been paused before the new one is created, whereas its onStop may come later. Saving on every keystroke through the text watcher would also work, but it writes far more often for no visible gain.

The draft holds company name, contact name, phone, the time until which the SMS wait runs, whether the captcha was showing, and when it was saved. I deliberately leave out etSmsCode and etPicCode. A picture code belongs to one image, and restoring the section loads a fresh image, so an old answer would be wrong. An SMS code is short-lived, and typing it again is small work.

The wait has to be stored as an end time, not as a remaining duration, since time passes while the form is closed. Take a send confirmed at clock value 1000000. At present the timer runs 120 seconds inside that instance; if the user leaves and returns at 1045000, the new instance has no timer at all. With the draft, smsWaitUntil is 1120000, so on return the remainder is 75000 and the countdown resumes with 75 seconds. Returning at 1125000 gives a negative remainder, and no countdown starts.

That forces a change in how the timer is handled. Today the instance is created once and started again on later sends, which is fine while its length is always 120000L. A timer resumed with 75000 must not be reused for the next send, or that send would get a 75-second wait. So startCountDown cancels whatever exists and creates a timer of the length asked for, and a successful send always asks for the full SMS_WAIT, the same 120 seconds as now.

The clock can move. If it has gone back past the moment of saving, the computed age is negative and the draft is dropped, just like one older than a day. A missing draft has a saved time of 0, so its age is huge and it falls under the same test without a separate check. I also cap the resumed wait at SMS_WAIT, so a clock change between the send and the save cannot leave the send button blocked for hours.

The forwarded mode needs care. There the phone comes from the intent, and the draft may have been left for a different number. So when mobile is set, entries are taken up only if the stored phone equals it, and the phone field keeps the forwarded value either way. For example, a draft with "Test Co" and 13800000000 fills the company name when the form opens with 13800000000; with 13900000000 the names stay blank. To make that comparison dependable, the forwarded number itself is what gets stored in that mode, even if the user has edited the field. The cost is that such an edit is not remembered, which I accept.

There is only one draft, and the last form wins. If the names are blank on pause, and there is no typed phone or the phone was merely forwarded, there is nothing worth keeping and the draft is cleared. That also gives the user a plain way to get rid of it: empty the fields and leave. The side effect is that opening the form with another forwarded number and leaving it untouched discards the earlier draft. Keeping one draft per number seems too much machinery for a form people fill in once.

Success is the easy case to get wrong. onBaseInfoResult starts RegisterSuccessActivity and calls finish, and onPause runs after that with all the fields still filled. Clearing the draft in the success branch alone would have it written straight back. Hence the submitted flag, set together with clearDraft, which makes onPause skip the save. A failed submit leaves the flag false, so the entries are still kept.

The captcha reveal now has three callers: both replies and the restore. Both replies already do the same two things, loading an image and making layoutCaptcha visible, so I put that pair into showCaptcha and keep the image load first. The conditions on 300002 stay where they are, including the try around the SMS reply. In the restored form the section may be shown although the server would no longer ask for it; the one-day limit bounds that.

Tests should pin the round trip in the plain mode, the matching and non-matching forwarded number, and a draft just inside and just past a day. They should also check that a resumed 75-second wait is followed by a full 120-second one after the next send, that no code is ever stored, and above all that pausing after a successful submit leaves the draft store empty. What still has to be checked on a device is how SmsCountDownTimer labels the button with an odd starting length; it probably derives the text from the time left, so it should need nothing further.

@@ -7,6 +7,9 @@
  * 300002 reveals the captcha layout, after which a picture code is required to send an SMS and is
  * sent along on submit when filled. A successful submit records isFeedBackCode as true and moves
  * to RegisterSuccessActivity on a cleared task.
+ * An unfinished form is kept as a draft when the page is paused and taken up again when it is
+ * opened within a day: names, phone, the rest of the SMS wait and the captcha layout, but never
+ * the SMS code or the picture code. A successful submit drops the draft.
  */
 package com.torvivan.android.jobenterprise.view.user;
 
@@ -44,6 +47,25 @@
  */
 
 public class RegisterFormActivity extends BaseActivity2<RegisterFormPresenter> implements RegisterFormContract.View {
+
+    /**
+     * The draft has a preferences file of its own, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "register_form_draft";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_CONTACT_NAME = "contactName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SMS_WAIT_UNTIL = "smsWaitUntil";
+    private static final String DRAFT_CAPTCHA_SHOWN = "captchaShown";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_LIFETIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait between two SMS sends, in milliseconds.
+     */
+    private static final long SMS_WAIT = 120000L;
 
     @BindView(R.id.et_company_name)
     ClearEditText etCompanyName;
@@ -67,12 +89,21 @@
     LinearLayout layoutGetSMSCode;
 
     /**
-     * Created on the first successful send, reused after that and cancelled in onDestroy.
+     * Created anew by startCountDown for each wait, as a resumed wait is shorter than a full one;
+     * cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * Clock time at which the current SMS wait ends, 0 when no code has been sent.
+     */
+    private long smsWaitUntil;
+    /**
+     * Set once the submit has succeeded, so that the onPause that follows saves no draft.
+     */
+    private boolean submitted;
+    /**
      * Non-null selects the prefilled-phone mode; read once in initViews and checked in
-     * sendSmsCode, onTextChange and registerAccount.
+     * restoreDraft, sendSmsCode, onTextChange, registerAccount and saveDraft.
      */
     private String mobile;
 
@@ -94,6 +125,39 @@
             etPhoneNum.setText(mobile);
         } else {
             layoutGetSMSCode.setVisibility(View.VISIBLE);
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Takes up the form as it was left, if that was within DRAFT_LIFETIME.
+     */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        long now = System.currentTimeMillis();
+        // Without a draft the saved time is 0, so the age is far beyond the lifetime. A negative
+        // age means the clock was set back.
+        long age = now - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_LIFETIME) {
+            clearDraft();
+            return;
+        }
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (mobile == null) {
+            etPhoneNum.setText(phone);
+        } else if (!mobile.equals(phone)) {
+            // The draft was left for another number than the forwarded one.
+            return;
+        }
+        etCompanyName.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        etContactName.setText(draft.getString(DRAFT_CONTACT_NAME, ""));
+        if (draft.getBoolean(DRAFT_CAPTCHA_SHOWN, false)) {
+            showCaptcha();
+        }
+        smsWaitUntil = draft.getLong(DRAFT_SMS_WAIT_UNTIL, 0L);
+        long remaining = smsWaitUntil - now;
+        if (mobile == null && remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_WAIT));
         }
     }
 
@@ -134,6 +198,14 @@
     @OnClick(R.id.iv_pic_code)
     public void getPicCode() {
         ImageLoader.load(this, ImageUrlBuilder.getCaptchaUrl(), ivPicCode);
+    }
+
+    /**
+     * A fresh image is loaded before the layout is revealed, so the code on screen is a new one.
+     */
+    private void showCaptcha() {
+        getPicCode();
+        layoutCaptcha.setVisibility(View.VISIBLE);
     }
 
 
@@ -183,22 +255,28 @@
         presenter.submitBaseInfo(params);
     }
 
+    /**
+     * Runs the countdown on the send button for the given time, replacing an earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = SmsCountDownTimer.create(millis, 1000L, tvSendCode);
+        countDownTimer.start();
+    }
+
     @Override
     public void onSmsCodeResult(ErrorResult result) {
         if (result.getStatus()) {
-            if (countDownTimer == null) {
-                countDownTimer = SmsCountDownTimer.create(120000L, 1000L, tvSendCode);
-            }
-            countDownTimer.start();
+            smsWaitUntil = System.currentTimeMillis() + SMS_WAIT;
+            startCountDown(SMS_WAIT);
         }
         // If the error code is a null boxed value, comparing it with 300002 throws
         // NullPointerException; the catch swallows it so the toast below still shows.
         try {
             if (result.getErrorCode() == 300002) {
-                // A fresh image is loaded before the layout is revealed, so the code on screen is
-                // a new one.
-                getPicCode();
-                layoutCaptcha.setVisibility(View.VISIBLE);
+                showCaptcha();
             }
         } catch (Exception ignored) {
 
@@ -209,6 +287,10 @@
     @Override
     public void onBaseInfoResult(AddEntBaseInfoRes result) {
         if (result.isStatus()) {
+            // The fields are still filled when onPause runs after finish, so the flag is needed to
+            // keep the draft from being written again.
+            submitted = true;
+            clearDraft();
             // Written as true here, while RegisterActivity stores the flag taken from the server's
             // result.
             SPUtils.getInstance().put("isFeedBackCode", true);
@@ -219,11 +301,47 @@
         }
         // This check also runs after a success, and the message is toasted in either case.
         if (result.getErrorCode() == 300002) {
-            getPicCode();
-            layoutCaptcha.setVisibility(View.VISIBLE);
+            showCaptcha();
         }
         ToastUtils.showLong(result.getMessage());
 
+    }
+
+    /**
+     * Keeps the unfinished form for the next visit. There is a single draft, and the form left
+     * last replaces it; a form with nothing typed clears it.
+     */
+    private void saveDraft() {
+        String companyName = etCompanyName.getText().toString().trim();
+        String contactName = etContactName.getText().toString().trim();
+        // A forwarded number is stored as it came, since restoreDraft compares it with the next
+        // forwarded one.
+        String phone = mobile != null ? mobile : etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(contactName)
+                && (mobile != null || TextUtils.isEmpty(phone))) {
+            clearDraft();
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        draft.put(DRAFT_COMPANY_NAME, companyName);
+        draft.put(DRAFT_CONTACT_NAME, contactName);
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_SMS_WAIT_UNTIL, smsWaitUntil);
+        draft.put(DRAFT_CAPTCHA_SHOWN, layoutCaptcha.getVisibility() == View.VISIBLE);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_FILE).clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may come only after the page was opened again.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
